In the new-coupons popup, a row that scrolls into view can still show parts of the coupon that used the same row before it. A coupon can appear with another coupon's countdown in place of its own dates, or with another coupon's price, type label or date text when its own value is missing or unrecognised. A row without a usable coupon can keep the whole previous one. Each row should show only its own coupon's details, and anything the coupon lacks should be blank or hidden. Otherwise users misread what a coupon is worth and when it ends.

The adapter binds coupons into row views that the list reuses, so a row arrives at binding with whatever the last coupon left on it. The present code sets many of those views only under a condition and has no matching step for when the condition fails. The comments even say so: an empty surplus leaves the price as it was, short or empty times leave the old text, and an unmatched money type leaves price, label and reminder icon untouched. That is harmless on a fresh row and wrong on a reused one.

The countdown is the most misleading case. When less than a day is left, binding makes couponsListCountDownView visible and hides couponsItemTime. In the lines that pick the date display, the only steps that reverse this sit in the other two outcomes of the same time calculation. A coupon that never gets that far, probably one that is used, expired or under review, inherits the swapped visibility.

Take a coupon with two hours left. The difference is 7,200,000 ms, so the row calls setEndTime(7200), shows the countdown and hides the date line. If the row is then reused for a coupon running from 2024-05-01 to 2024-05-31 that skips the calculation, the default step writes 2024.05.01-2024.05.31 into a hidden view, and the user sees the first coupon's countdown. With the new lines the countdown is hidden and the date line made visible before anything else is decided, so the range appears.

The price behaves the same way. Suppose a row shows 50 and is reused for a coupon of type 449748120001 whose surplus is empty. The isEmpty check skips setPriceText and the 50 stays, now under the wrong title. After the change the price is cleared first, so it stays blank. I prefer blank to falling back on the initial amount, because that fallback is reserved for a surplus of exactly "0" and widening it would invent a value.

I could add an else to each condition, but that spreads the rule over many branches and the next conditional view would miss it again. Clearing everything that belongs to one coupon in a single block at the top is easier to keep right. It has to come before the early return for a null coupon or null money type, because that return is another way for a row to keep everything. Such a row now has no text, no icons, no countdown and no use button. I leave its background colours alone, since they name no particular coupon.

Once the block sets the default, the time calculation no longer needs to restore it. The outcome for two days or more repeats the date formatting that the default step has already done, so I drop it and keep only the two real exceptions, the red warning and the countdown. The thresholds stay: 36 hours is 129,600,000 ms and still gives 仅剩2天, while three days matches neither condition and keeps the grey range. A difference under one day, including a negative one, still goes to the countdown. The comments describing leftover content become false, so they change too.

Two things still have to be checked. Clearing the price uses setText on PriceTextView, which should be safe because it is an ordinary text call, but I want to see it follow a setPriceText on the same view. A hidden countdown probably keeps ticking from its last setEndTime, as it already can today, and I should confirm that it never makes itself visible again. Several screens build this popup from getCouponInfoList() and pass a Callback; the constructor and that interface are not involved.

A test should bind one row view twice. Pairs worth pinning are a two-hour coupon followed by one that never reaches the time calculation, a priced coupon followed by one with an empty surplus, a known money type followed by an unknown one, and any full coupon followed by null. A 36-hour coupon and a three-day coupon, each bound after a countdown row, should show the warning and the date range respectively.

@@ -197,15 +197,30 @@
                 viewGap.setVisibility(View.GONE);
             }
 
-            // A null coupon or money type stops binding after the gap and the hidden block are set
-            // but before any text, so those other views keep what they already showed.
+            // The list reuses row views, so everything that belongs to one coupon is cleared first.
+            // Whatever the steps below do not set stays blank or hidden, instead of showing what
+            // the previous coupon left in this row.
+            couponsItemPrice.setText("");
+            tvCouponsType.setText("");
+            couponsItemTitle.setText("");
+            couponsItemContent.setText("");
+            couponsItemTime.setText("");
+            couponsItemTime.setVisibility(View.VISIBLE);
+            couponsListCountDownView.setVisibility(View.GONE);
+            ivCouponsRemind.setVisibility(View.GONE);
+            ivCouponsUsed.setVisibility(View.GONE);
+            ivCouponsOutline.setVisibility(View.GONE);
+            gotoUseCoupons.setVisibility(View.GONE);
+
+            // A null coupon or money type stops binding here, so the row stays cleared; only its
+            // background colours are left as they were.
             if (entity == null || entity.getMoneyType() == null)
                 return;
             // The money-type code picks the price text and type label; a code matching none of the
-            // three cases leaves the price, label and reminder icon untouched.
+            // three cases leaves the price and label blank and the reminder icon hidden.
             switch (entity.getMoneyType()) {
                 case "449748120001":                                  // 金额券
-                    // An empty surplus leaves the price as it was. A surplus of exactly "0" falls
+                    // An empty surplus leaves the price blank. A surplus of exactly "0" falls
                     // back to the initial amount, and any other surplus goes through
                     // RemoveZeroUtils.removeDecimalZero. Both calls pass three sizes of 17dp, 36dp
                     // and 17dp converted to pixels.
@@ -246,7 +261,7 @@
             couponsItemContent.setText(entity.getLimitCondition());
             // Default date line: the first ten characters of each time, with dashes changed to
             // dots and joined by "-", so a yyyy-MM-dd start becomes yyyy.MM.dd. It is shown in
-            // grey. Empty times or times shorter than ten characters leave the old text.
+            // grey. Empty times or times shorter than ten characters leave the line blank.
             if (!TextUtils.isEmpty(entity.getStartTime()) && !TextUtils.isEmpty(entity.getEndTime())){
                 if (entity.getStartTime().length() >= 10 && entity.getEndTime().length() >= 10){
                     couponsItemTime.setText(entity.getStartTime().substring(0, 10).replace("-", ".") + "-" + entity.getEndTime().substring(0, 10).replace("-", "."));
@@ -298,22 +313,14 @@
                         if (time >= 1000*60*60*24 && time < 1000*60*60*24*2){
                             couponsItemTime.setText("仅剩2天");
                             couponsItemTime.setTextColor(Color.parseColor("#FC1B1B"));
-                            couponsListCountDownView.setVisibility(View.GONE);
-                            couponsItemTime.setVisibility(View.VISIBLE);
-                        }else {
+                        }else if (time < 1000*60*60*24){
                             // Under a day left, the countdown replaces the date line and receives
                             // whole seconds: 2 hours left is 7,200,000 ms, which gives
-                            // setEndTime(7200). Two days or more shows the grey date range again.
-                            if (time < 1000*60*60*24){
-                                couponsListCountDownView.setEndTime(time/1000);
-                                couponsListCountDownView.setVisibility(View.VISIBLE);
-                                couponsItemTime.setVisibility(View.GONE);
-                            }else {
-                                couponsItemTime.setText(entity.getStartTime().substring(0, 10).replace("-", ".") + "-" + entity.getEndTime().substring(0, 10).replace("-", "."));
-                                couponsItemTime.setTextColor(ColorUtils.getColor(context, R.color.text_color_999999));
-                                couponsListCountDownView.setVisibility(View.GONE);
-                                couponsItemTime.setVisibility(View.VISIBLE);
-                            }
+                            // setEndTime(7200). Two days or more keeps the grey date range that
+                            // was set above.
+                            couponsListCountDownView.setEndTime(time/1000);
+                            couponsListCountDownView.setVisibility(View.VISIBLE);
+                            couponsItemTime.setVisibility(View.GONE);
                         }
                     }
                 }
